When a keyboard file cannot be opened, for example a wrong asset name, loading it quietly hands back the keyboard from whichever file the shared parser loaded before. The caller then shows the wrong layout with no sign that anything failed. A file that cannot be opened should yield no keyboard at all.

The parser is one shared instance, and `keyboard` is a field that keeps its value between calls. A new `Keyboard` is only created in `startDocument`, which runs only once the stream is open and parsing has begun. If `asset.open(xmlFileName)` throws an IOException, or the SAX parser cannot be created, `parseSettings` returns false without touching `keyboard`. `getKeyboardFromFile` ignores that result and returns `getKeyboard()`, so it hands back the keyboard built for the previous file.

Take the input keyboard test harness or the IME loading several layouts in a row. `getKeyboardFromFile(ctx, "qwerty.xml")` succeeds, and then `getKeyboardFromFile(ctx, "missing.xml")` is called. Today the second call returns the same qwerty `Keyboard` object, rows and all. After the fix it returns null. For a file that opens but breaks part way through, `startDocument` has already replaced `keyboard`, so the partly built result stays as it is documented today.

The simplest correct place for the fix is the start of `parseSettings`: clear `keyboard` there before anything can fail. I considered clearing it in `startDocument`, but that runs too late, because it is exactly the step skipped when opening fails. I also considered making `getKeyboardFromFile` check the boolean. That would change the documented behaviour for mid-parse failures, which is more than the task asks for. I leave `succesLoad` alone. `result` only picks up its value after `xr.parse` returns normally, and by then `endDocument` has set the flag, so the stale flag never leaks into the return value.

Callers that pass a valid file get exactly what they get today. Only the failure case changes, from a wrong keyboard to null. Callers in the IME probably dereference the result, so a missing asset will now fail loudly instead of showing the wrong layout. That is the intent, and the doc comment on `getKeyboardFromFile` has to say so. A test should load a valid file, then a nonexistent one, and assert null for the second.

@@ -193,6 +193,9 @@
      */
     public boolean parseSettings() {
         boolean result = false;
+        // The shared instance keeps its keyboard between files; forget it so that a file which
+        // cannot be opened does not hand out the keyboard of an earlier file.
+        keyboard = null;
         AssetManager asset = context.getAssets();
         SAXParserFactory spf = SAXParserFactory.newInstance();
 
@@ -224,7 +227,8 @@
     }
 
     /**
-     * The load result is ignored, so on failure this can return a partly built keyboard.
+     * The load result is ignored, so a file that fails part way through gives a partly built
+     * keyboard, and one that cannot be opened at all gives null.
      */
     public static Keyboard getKeyboardFromFile(Context context, String fileName) {
         Keyboard result = null;
